The "Anterior" button in a ticket conversation does not reliably take the reader back to the text just before what they are reading. At the top of a chunk it guesses the earlier position by subtracting 800 from the offset, or jumps to offset 0 of the previous index. That skips the later chunks of an earlier message, and it lands between chunk starts when the server's chunks are not exactly 800 long. It also opens the earlier chunk at its top rather than its end. Paging backward should retrace the chunks actually paged through and continue from the end of each one.

A conversation is shown one chunk at a time, identified by `index` and `offset`. Inside a chunk, `line` scrolls the wrapped body twelve lines at a time. Moving forward past the loaded text asks the client for `detail.nextIndex` and `detail.nextOffset`, which are positions the detail itself reports. Moving backward past the top of a chunk does not use anything reported. It computes a guess: the offset drops by 800 with a floor of 0, and the index drops by one only when the offset is already 0.

That guess has two faults. First, when the offset is 0 it requests `(index - 1, 0)`, the start of the previous message. If that message spans several chunks, say `(1,0)` and `(1,800)`, then going back from `(2,0)` lands on `(1,0)` and never shows `(1,800)`. Second, the fixed 800 is only right if every chunk is exactly 800 long. If the reported `nextOffset` after `(0,0)` is 760, the chain runs `(0,0)`, `(0,760)`, `(0,1520)`. Going back from `(0,1520)` then asks for `(0,720)`, which is a position the reader never saw. Its text overlaps both neighbouring chunks.

There is a third problem, a matter of continuity. `update(Detail)` sets `line` to 0 whenever the index or offset changes. So after a backward jump the reader sees the top of the earlier chunk. The text directly above where they were is at the bottom of that chunk, out of view. A reader who presses "Anterior" expects to land right above what they just read.

The data needed to fix the first two faults is already flowing through this screen. In the conversation view, every chunk the reader reaches going forward is reached through `nextIndex`/`nextOffset`, and a conversation is opened at `(0,0)` both from a row click and after a successful reply. So if the screen remembers each position it leaves while going forward, going back can simply return to those exact positions. I will keep a stack of visited `(index, offset)` pairs as a `List<int[]>`. That needs an `ArrayList` import, and I spell out the type argument rather than rely on the diamond, which fits the style of the rest of the file.

The open question is when to push and when to pop. Changing the stack at request time is fragile: a request may never be answered, and the stack would then disagree with what is on screen. So I update the stack in `update(Detail)`, when a new chunk actually arrives. Position alone cannot tell a backward arrival from a forward one, though. Suppose the screen was opened somewhere other than `(0,0)`, the stack is empty, and the old arithmetic fallback is used. The answer would look like a forward move and get pushed, and the next "Anterior" would then jump forward. To avoid that, the screen records the direction of its own last chunk request in a flag, `goingBack`. Button 4 sets it before requesting an earlier chunk. Button 5 clears it before requesting the next one. The "replied" branch of `status` clears it before reloading from `(0,0)`.

In `update(Detail)`, when the index or offset differs from the current one, the flag decides what happens. On a backward arrival, the top of the stack is popped if it matches the position that arrived. On a forward arrival, the position being left is pushed. Either way the flag is reset. Any arrival at `(0,0)` empties the stack, because nothing lies before the start, and this is also what resets things after the reload that follows a reply. A refresh that returns the same chunk leaves `newPage` false, so the stack and flag stay untouched, just as `line` is only clamped in that case today.

`line` is then set from the same end value that is already used for clamping: `max(0, wrappedLines - 12)`. A backward arrival starts at that end value. A forward arrival starts at 0. The same chunk keeps `line` clamped to that end value, as before. With 20 wrapped lines, a backward arrival shows lines 8 to 19. Pressing "Anterior" again scrolls to `max(0, 8 - 12)`, which is 0. Pressing "Proxima" from line 8 finds that `8 + 12 < 20` is false and requests the next chunk, which is exactly the one the reader came from. So the inner scrolling still lines up with the existing twelve-line steps.

Button 4's action keeps its first step: it scrolls up within the chunk while `line > 0`. At the top, if the stack is not empty, it requests the stack's top position. Only when the stack is empty does it fall back to the old 800-based guess. That can only happen when the conversation was opened partway through and not by paging, so the fallback stays in place instead of being dropped. I also keep the enabled condition for button 4 in the draw loop as it is. Whenever the stack holds anything, the current position is not `(0,0)`, so `index > 0 || offset > 0` already enables the button.

Take the example chain `(0,0)`, then `nextOffset` 760 giving `(0,760)`, then `(1,0)`. Today, "Anterior" at line 0 of `(1,0)` requests `(max(0, 1-1), max(0, 0-800))`, which is `(0,0)`. It skips `(0,760)` and shows the top of the conversation. With the stack `[(0,0),(0,760)]`, it requests `(0,760)`. When that arrives it matches the top and is popped, leaving `[(0,0)]`, and the view opens at that chunk's last twelve lines. In the second example, "Anterior" from `(0,1520)` today requests `(0,720)`. With the stack it requests `(0,760)`.

I considered replacing the 800 constant with the reported chunk length, such as the body length. But the body is what the server chose to send, and it may be trimmed at word boundaries. Inferring the previous chunk's start from the current one still fails for multi-chunk earlier messages, which is the worse of the two faults. Retracing positions the server itself produced is exact and needs no change to the request protocol, since `InfinitySupportClient.detail` is still called with an id, an index and an offset.

A few cases need care. If a backward request is answered with a position other than the stack top, nothing is popped. The stack then still describes where the reader came from, and `line` still starts at the end because the move was backward. If a backward request is never answered, the flag stays set. The next forward request clears it, so a later forward arrival is still pushed correctly. After a reply the reload goes to `(0,0)`, which clears both the stack and the flag. The stack belongs to this screen instance, and opening another ticket builds a new screen, so stale positions from another ticket cannot leak in. The stack is also unaffected by `A_` rebuilding controls on resize.

The comments describing button 4 and the new-chunk behaviour in `update(Detail)` become false and must be reworded. The "replied" comment in `status` still holds. Callers keep the same constructors and the same `update`, `metadata`, `status` and `refresh` signatures.

A test should pin down these cases. Paging forward through `(0,0)`, `(0,760)`, `(1,0)` and then pressing back at line 0 requests `(0,760)` and not `(0,0)`. The arrival of an earlier chunk sets `line` to `max(0, lines - 12)`, and a forward arrival sets it to 0. An arrival at `(0,0)` leaves nothing to go back to, so at line 0 of the first chunk button 4 is disabled. Finally, with an empty stack at `(2,800)`, the fallback still requests `(2,0)`.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.input.Keyboard;
@@ -40,6 +41,16 @@
     * life.
     */
    private boolean unknown;
+   /**
+    * Positions of the chunks left behind while paging forward, each as { index, offset }, with
+    * the most recent last. Going back returns to these exact positions instead of guessing them.
+    */
+   private final List<int[]> visited = new ArrayList<int[]>();
+   /**
+    * Set while the last chunk request went backward, so the chunk that arrives is opened at its end
+    * and popped from visited instead of being pushed.
+    */
+   private boolean goingBack;
 
    public InfinityTicketsScreen(String loadingNotice) {
       this.notice = loadingNotice;
@@ -100,10 +111,25 @@
       opened.assignee = this.detail.assignee;
       opened.updatedAt = this.detail.updatedAt;
       boolean newPage = opened.index != this.detail.index || opened.offset != this.detail.offset;
+      boolean back = this.goingBack;
+      if (newPage) {
+         // A chunk reached going back is popped when it is the one on top of visited; a chunk
+         // reached going forward records the position being left. Arriving at the very start
+         // leaves nothing earlier to return to.
+         this.goingBack = false;
+         if (back) {
+            int last = this.visited.size() - 1;
+            if (last >= 0 && this.visited.get(last)[0] == opened.index && this.visited.get(last)[1] == opened.offset) this.visited.remove(last);
+         } else this.visited.add(new int[] { this.detail.index, this.detail.offset });
+         if (opened.index == 0 && opened.offset == 0) this.visited.clear();
+      }
       this.detail = opened;
-      // A different index or offset means a new chunk, so scrolling restarts at the top. The same
-      // chunk keeps line but clamps it: with 20 wrapped lines and 12 visible, line is at most 8.
-      this.line = newPage ? 0 : Math.min(this.line, Math.max(0, InfinityTheme.wrap(this.m, this.detail.body, this.width() - 60).size() - this.maxLines()));
+      int end = Math.max(0, InfinityTheme.wrap(this.m, this.detail.body, this.width() - 60).size() - this.maxLines());
+      // A chunk reached going forward starts at the top; one reached going back starts at its end,
+      // right above the text that was being read. The same chunk keeps line but clamps it: with 20
+      // wrapped lines and 12 visible, line is at most 8, which is also where a backward arrival
+      // starts.
+      this.line = newPage ? (back ? end : 0) : Math.min(this.line, end);
    }
    public void metadata(String ticketId, String assignee, String updatedAt) {
       if (this.detail == null || !this.detail.id.equals(ticketId)) return;
@@ -278,15 +304,26 @@
             InfinitySupportClient.reply(this.detail.id, this.draft);
          }
       } else if (button.f == 4) {
-         // Scrolls up 12 lines within the chunk, then asks for earlier text: the offset drops by
-         // 800 with a floor of 0, and index drops only when offset is already 0. Index 2, offset
-         // 800 requests (2, 0); index 2, offset 0 requests (1, 0).
+         // Scrolls up 12 lines within the chunk, then asks for the chunk that was left to get
+         // here. Only when no such chunk is recorded does it guess earlier text: the offset drops
+         // by 800 with a floor of 0, and index drops only when offset is already 0. Index 2,
+         // offset 800 requests (2, 0); index 2, offset 0 requests (1, 0).
          if (this.line > 0) this.line = Math.max(0, this.line - this.maxLines());
-         else InfinitySupportClient.detail(this.detail.id, Math.max(0, this.detail.index - (this.detail.offset == 0 ? 1 : 0)), Math.max(0, this.detail.offset - 800));
+         else if (!this.visited.isEmpty()) {
+            int[] previous = this.visited.get(this.visited.size() - 1);
+            this.goingBack = true;
+            InfinitySupportClient.detail(this.detail.id, previous[0], previous[1]);
+         } else {
+            this.goingBack = true;
+            InfinitySupportClient.detail(this.detail.id, Math.max(0, this.detail.index - (this.detail.offset == 0 ? 1 : 0)), Math.max(0, this.detail.offset - 800));
+         }
       } else if (button.f == 5) {
          // Scrolls down 12 lines while any remain, then loads the next chunk the detail points to.
          if (this.line + this.maxLines() < InfinityTheme.wrap(this.m, this.detail.body, this.width() - 60).size()) this.line += this.maxLines();
-         else if (this.detail.nextIndex >= 0) InfinitySupportClient.detail(this.detail.id, this.detail.nextIndex, this.detail.nextOffset);
+         else if (this.detail.nextIndex >= 0) {
+            this.goingBack = false;
+            InfinitySupportClient.detail(this.detail.id, this.detail.nextIndex, this.detail.nextOffset);
+         }
       }
    }
 
@@ -303,6 +340,7 @@
          this.sending = false;
          this.draft = "";
          if (this.reply != null) this.reply.a("");
+         this.goingBack = false;
          InfinitySupportClient.detail(this.detail.id, 0, 0);
       } else if (!state.equals("notification")) this.sending = false;
    }
